The binder documents setServiceCallback as making a callback "the one the service reports to", but today it only adds it. Setting a second callback leaves the first one registered, so both receive every report. Setting the same callback twice registers it twice. Passing null hands null on to the service as a callback.

Setting a service callback should replace the one set before it. Setting the same one again should change nothing, and null should simply clear it. The service side should also be able to ask which callback is current. Callbacks added directly through registerCallback must stay untouched.

The stub's setServiceCallback is only an alias. It forwards the callback to registerCallback and swallows the RemoteException, which cannot really happen in-process. It keeps no record of what it was given, so nothing ever unregisters the callback set before. The interface comment promises something stronger: "Makes callback the one the service reports to". That reads as "the only one set this way", and the code does not deliver it.

Two examples show the difference. Take setServiceCallback(a) followed by setServiceCallback(b). Today that runs registerCallback(a) and then registerCallback(b), and both stay registered. After the change, the second call registers b and unregisters a, so only b is left. Now take setServiceCallback(a) called twice. Today registerCallback(a) runs twice, and whether that creates a duplicate entry depends on how the service stores its callbacks. After the change, the second call sees the same instance and returns without doing anything.

The application sets its callback through setServiceCallback after each bind. It also holds a single ICoreService reference, so it cannot easily track and unregister the previous callback itself. The stub is the natural owner of "the current service callback", and the fix belongs here.

I keep the state in the abstract stub: a private field holding the last callback set this way, guarded by a private lock object. The stub is the binder's own object and the service hands it out to whoever binds, so several threads may call it. A dedicated lock keeps me from synchronizing on the Binder itself, which other code might also lock. I considered tracking the callback inside CoreServiceBinder instead. But setServiceCallback is implemented in the stub for every subclass, so the replacement rule should live next to it.

The order matters. I register the new callback first and only then unregister the previous one. That way no moment exists in which nothing set through this method is listening, and a report that arrives during the switch reaches at least one of the two. The identity check comes first, so resetting the same instance does not unregister it and leave nothing registered.

I read null as "clear the current one". The previous callback is unregistered and nothing is registered. Today null is passed straight to registerCallback, whose handling of null probably ranges from a no-op to an exception, depending on how the service keeps its list. Clearing is the only sensible meaning, and it is a behaviour change worth stating in the interface comment. Callers that pass a real callback, as the application does, see no difference on the first call.

Calls into registerCallback and unregisterCallback happen while the lock is held. That is safe only as long as those implementations do not call back into setServiceCallback, which they probably do not since they just manage a list. I keep the swallowing of RemoteException, moved into two small private helpers. The two calls must each run even if the other fails, and the in-process reasoning in the existing comment still holds. The old "as above" comment now becomes a real comment in each helper, because it no longer sits directly under setTopActivity.

Callbacks added directly through registerCallback are not touched. The stub cannot intercept unregisterCallback because the concrete binder overrides it. So if someone unregisters the current service callback directly, the stub still remembers it, and a later setServiceCallback would unregister it a second time. For a list-based store that is probably harmless, and I note in the docs that the two paths are separate.

A getter on the stub returns the current service callback under the same lock. The service's binder can use it, for instance to leave that callback in place at logout, and tests can use it to see the state. I do not put it on the interface, so ICoreService keeps its shape and the application's use of it compiles as before.

A test should use a stub whose registerCallback and unregisterCallback record their arguments. Setting a then b should give register(a), register(b), unregister(a), with b as the current callback. Setting a twice should give a single register(a). Setting a then null should give register(a), unregister(a), leave the current callback null, and never call registerCallback with null.

@@ -41,7 +41,12 @@
 
     void unregisterCallback(CoreServiceCallback callback) throws RemoteException;
 
-    /** Makes callback the one the service reports to. */
+    /**
+     * Makes callback the one the service reports to. The callback set by an earlier call is
+     * unregistered once the new one is registered, so at most one callback set this way is
+     * registered at a time; setting the same callback again does nothing, and null unregisters
+     * the current one and sets none. Callbacks added through registerCallback are not touched.
+     */
     void setServiceCallback(CoreServiceCallback callback) throws RemoteException;
 
     boolean logout(boolean force) throws RemoteException;
@@ -50,8 +55,17 @@
 
     void setAutoReconnect(boolean reconnect) throws RemoteException;
 
-    /** The service's side of the binder. */
+    /**
+     * The service's side of the binder. It remembers the callback set through setServiceCallback
+     * so that setting another one replaces it.
+     */
     abstract class ICoreServiceStub extends Binder implements ICoreService {
+
+        /** Guards serviceCallback. */
+        private final Object serviceCallbackLock = new Object();
+
+        /** The callback last set through setServiceCallback, or null. */
+        private CoreServiceCallback serviceCallback;
 
         public ICoreServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,10 +96,42 @@
 
         @Override
         public void setServiceCallback(CoreServiceCallback callback) {
+            synchronized (serviceCallbackLock) {
+                CoreServiceCallback previous = serviceCallback;
+                if (previous == callback) {
+                    return;
+                }
+                // register the new one first so that no report falls between the two
+                if (callback != null) {
+                    registerQuietly(callback);
+                }
+                serviceCallback = callback;
+                if (previous != null) {
+                    unregisterQuietly(previous);
+                }
+            }
+        }
+
+        /** The callback set through setServiceCallback, or null when none is set. */
+        public CoreServiceCallback getServiceCallback() {
+            synchronized (serviceCallbackLock) {
+                return serviceCallback;
+            }
+        }
+
+        private void registerQuietly(CoreServiceCallback callback) {
             try {
                 registerCallback(callback);
             } catch (RemoteException e) {
-                // as above
+                // the service is in this process: registerCallback does not fail remotely
+            }
+        }
+
+        private void unregisterQuietly(CoreServiceCallback callback) {
+            try {
+                unregisterCallback(callback);
+            } catch (RemoteException e) {
+                // the service is in this process: unregisterCallback does not fail remotely
             }
         }
     }
